Changing a password together with contact details reports problems in rounds. An email that is already in use hides everything else, and a password problem hides bad email, phone and new user ID values, so people resubmit the same form several times. A plain password change has the same trouble when the email clashes.

One response should list every failure found, with today's field names, messages and order. Whether a new user ID is already taken should be reported only once the current password is accepted. Calling the email or password check on its own must still throw as it does now.

The trouble lies in where the exceptions are thrown, not in the rules themselves. validateChangePasswordRequest creates one validationList and hands it along, which looks as if everything is meant to come out together. But validateEmailUniqueness throws as soon as it finds a clash, and validatePasswordFields throws at its end whenever the list holds anything. The email format, phone and new user ID rules come after both calls, so they run only for a request whose email is free and whose passwords already pass.

processChangePasswordHandler has a shorter form of the same problem. For a customer with a non-blank email it calls validateEmailUniqueness first, and a clash there stops validatePasswordFields from running at all. The caller learns about the email, corrects it, and only then hears that the confirmation does not match. Nothing in the password rules depends on the email being free, so there is no reason for this order to hide anything.

Take a first-login user with FORGOTPASSWORD_SHOW on, an email that belongs to someone else, a wrong current password, an acceptable new pair that matches and differs from the current password, a blank phone and no new user ID. Today the exception carries one entry, under email, saying the address already exists. After that is corrected, the next attempt carries only old_password, and only the third mentions phone. With the new lines the first attempt carries all three, in the order email, old_password, phone, assuming the address itself is well formed.

The approach I settle on separates finding from throwing. Private methods whose names start with collect add entries and never raise ValidationFieldException, while the public validate methods run them and throw. validateEmailUniqueness and validatePasswordFields both carry @Override, so other code probably calls them through the interface. Their signatures stay, and so does their behaviour: the first throws only on a clash and takes any earlier entries with it, the second throws whenever the list is not empty after its rules have run.

The tempting shortcut is to keep calling the two public methods and catch ValidationFieldException around each, since the entries are already in the shared list by then. I do not like that. It uses an exception as a signal to carry on, and it works only because the callee happens to fill the caller's list before throwing. Reordering the calls so the contact rules run first is no better: it changes the order of the entries, and an email clash or a password failure could still cut something off.

The current password check needs to give something back. collectCurrentPasswordFailure returns true only when GTPSecurity.authenticate accepts the value, and false for a blank one or for any of the three caught exceptions. The field names stay as odd as they are, password for a blank value and old_password for one that fails to authenticate, because clients may key on them. The new pair goes through collectNewPasswordFailures, which reads the same three run data parameters and keeps the comparisons in their present order.

That boolean exists for the new user ID. Today the accountExists lookup is reached only after the whole password check passes, so an answer about whether an ID is taken goes only to someone who supplied the right current password. If I simply collected everything, that answer would also go out next to an old_password failure. I want to keep that condition, so the lookup requires currentPasswordAccepted. The new ID's format rule and the comparison with the user's own name need no such condition, because they reveal nothing about other accounts.

I deliberately tie the lookup to the current password alone and not to the complete set of password rules. Suppose the current password is right, the new password and confirmation are both blank, the email and phone are fine, and the requested user ID is well formed but taken by someone else. Today the exception holds two entries, under newPassword and newPasswordConfirm. With the new lines it holds a third, under newUserName, saying the name already exists. Waiting for the new pair to pass as well would leave that case in two rounds for no benefit.

There is still one unavoidable second round: a wrong current password together with a taken user ID. The response then lists old_password and whatever else is wrong, but stays silent about the ID until the password is corrected. That is the one exception to listing everything, and the comment beside the lookup should say so.

Inside the new-password rules, validatePassword is now badly named, since it only adds to the list while every other validate method throws. Its two call sites also repeat the same else branch, which adds PASS_WORD_ERROR_MESSAGE under the same field for a blank value. I fold the blank case into the helper and call it collectPasswordFormatFailure. Blank and rejected values still give that same message under the same field, and a blank value still never reaches GTPSecurity.validatePassword.

In processChangePasswordHandler the fix is small. It collects the email clash rather than throwing it, then calls validatePasswordFields as before. Because that method throws on a non-empty list, a clash with perfectly good passwords is still rejected before the handler runs, with the single email entry. A clash with a mismatched confirmation now gives two entries. I prefer that to repeating an empty-list test there, though the comment has to explain it, because the throw depends on an entry the password method did not add.

Some consequences need care. The current password is now authenticated even when the email clashes, where today the clash comes first. If authenticate counts failed attempts, which I have to check, such a request would now count as one. The accountExists lookup also runs in more cases than before, and a DataBackendException from it discards whatever has been collected. That already happens to email and phone failures today, so I accept it. An address that is both in use and badly formed now yields two entries under email, and both are true.

Subclassing is another point to check. The class is not final, and validateChangePasswordRequest stops going through the two public validators. If some subclass overrides either of them, that flow would no longer pick the override up, while the plain password change would still use an overridden validatePasswordFields. The several comments that describe the early throws, in the class header and on the methods, would become false and have to change with the code.

Tests should pin down the exact field names and their order for the first example, and the three entries of the second. A pair of cases should cover the user ID: with a wrong current password there is no entry about a taken name and accountExists is not called, and with a right one there is. For the plain password change, a clash plus a mismatch gives both entries, a clash alone still throws, and the handler is not reached in either. Finally, validateEmailUniqueness called directly with a non-empty list and a free email must still return quietly.

@@ -3,10 +3,10 @@
  * details, and terms-and-conditions acceptance. setRundataParamsFromRequest copies request fields
  * into run data parameters, and the password checks later read them back from there, so that copy
  * must happen first. Each process handler acts only when the mode string matches, ignoring case,
- * and returns null for any other mode. Validation gathers ValidationFailure entries and throws
- * ValidationFieldException, but some checks throw as soon as their own part fails, so later checks
- * may not run. Language choice and terms text depend on DefaultResourceProvider settings and
- * localization lookups.
+ * and returns null for any other mode. The change-password modes gather their ValidationFailure
+ * entries and throw them together in one ValidationFieldException: the private collect methods
+ * only add entries, and the public validate methods throw. Language choice and terms text depend
+ * on DefaultResourceProvider settings and localization lookups.
  */
 package com.oblatro.portal.webservices.apis.services;
 
@@ -81,10 +81,10 @@
 	private static final Logger LOG = LoggerFactory.getLogger(LoginApiServiceImpl.class);
 
 	/**
-	 * Runs the full check for a password change that also updates contact details. Email
-	 * uniqueness throws at once on a clash, and validatePasswordFields throws if any password rule
-	 * fails. So the email, phone and new user ID rules below are only reached when the passwords
-	 * pass, and their failures are then collected and thrown together.
+	 * Runs the full check for a password change that also updates contact details. Failures from
+	 * the email uniqueness, password, email format, phone and new user ID rules are collected in
+	 * that order and thrown together at the end. The one rule that may be skipped is the lookup of
+	 * an existing user ID, which needs an accepted current password.
 	 */
 	@Override
 	public void validateChangePasswordRequest(final LoginRequest loginRequest, final GTPUser user, final RunData runData)
@@ -99,10 +99,13 @@
 		// Uniqueness is checked only for a non-null email; a null email still fails the
 		// blank-or-format rule further down.
 		if (loginRequest.getRequestData().getEmail() != null) {
-			validateEmailUniqueness(loginRequest, validationList, user);
-		}
-
-		validatePasswordFields(loginRequest, validationList, runData);
+			collectEmailUniquenessFailure(loginRequest, validationList, user);
+		}
+
+		// These calls only add to the list, so a failure here does not hide the contact rules
+		// below.
+		final boolean currentPasswordAccepted = collectCurrentPasswordFailure(validationList, runData);
+		collectNewPasswordFailures(validationList, runData);
 
 		if (StringUtils.isBlank(email) || !Utils.performRegexValidation(email, DefaultResourceProvider.EMAIL_FORMAT_REGEX)) {
 			ExceptionUtils.addToValidationList(validationList, EMAIL,
@@ -133,8 +136,10 @@
 		}
 
 		// The existence lookup also uses the upper-cased name and is limited to the user's
-		// company.
-		if (StringUtils.isNotBlank(newUserName) && GTPSecurity.accountExists(newUserName.toUpperCase(), GTPSecurity.getCompany(user.getCompany()))) {
+		// company. Whether an ID is taken is answered only once the current password is accepted;
+		// the state of the new password does not matter here.
+		if (currentPasswordAccepted && StringUtils.isNotBlank(newUserName)
+				&& GTPSecurity.accountExists(newUserName.toUpperCase(), GTPSecurity.getCompany(user.getCompany()))) {
 			ExceptionUtils.addToValidationList(validationList, NEW_USERNAME, "New user name already exists");
 		}
 
@@ -146,13 +151,23 @@
 	}
 
 	/**
-	 * Applies only when forgot-password is enabled, an email was sent and this is the user's first
-	 * login. On a clash it adds the failure and throws at once, and any entries already in the
-	 * list go out with it.
+	 * Throws at once on an email clash, and any entries already in the list go out with it. Without
+	 * a clash it returns normally, even when the list already holds entries.
 	 */
 	@Override
 	public void validateEmailUniqueness(LoginRequest loginRequest, List<ValidationFailure> validationList, GTPUser user)
 			throws GTPException {
+		if (collectEmailUniquenessFailure(loginRequest, validationList, user)) {
+			throw new ValidationFieldException(validationList);
+		}
+	}
+
+	/**
+	 * Applies only when forgot-password is enabled, an email was sent and this is the user's first
+	 * login. On a clash it adds the failure and returns true; the caller decides when to throw.
+	 */
+	private boolean collectEmailUniquenessFailure(final LoginRequest loginRequest,
+			final List<ValidationFailure> validationList, final GTPUser user) throws GTPException {
 		String emailToValidate = loginRequest.getRequestData().getEmail();
 		String company = user.getCompany_abbv_name();
 		boolean isFirstLogin = LoginUtils.checkUserFirstLoggedIn(user);
@@ -160,54 +175,66 @@
 		if (DefaultResourceProvider.FORGOTPASSWORD_SHOW && emailToValidate != null && isFirstLogin
 				&& !Utils.checkUniqueEmail(emailToValidate, user.getEmail(), company, user.getId())) {
 			ExceptionUtils.addToValidationList(validationList, EMAIL, "Email Id: " + emailToValidate + " already exists.");
-			throw new ValidationFieldException(validationList);
-		}
-	}
-
-	/**
-	 * Reads the three password values from run data parameters, not from loginRequest, so
-	 * setRundataParamsFromRequest must have filled them first. Every rule is checked and recorded
-	 * before the single throw at the end, so one response can list several failures.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the current password and the new pair, then throws once if the list holds anything,
+	 * including entries the caller put there before. The values come from run data parameters, not
+	 * from loginRequest, so setRundataParamsFromRequest must have filled them first.
 	 */
 	@Override
 	public void validatePasswordFields(LoginRequest loginRequest, final List<ValidationFailure> validationList,
 			final RunData runData) {
 
-		String oldPassword = runData.getParameters().getString("password");
-		String newPassword = runData.getParameters().getString("password_value");
-		String confirmNewPassword = runData.getParameters().getString("password_confirm");
-
-		GTPUser user = (GTPUser) runData.getUser();
+		collectCurrentPasswordFailure(validationList, runData);
+		collectNewPasswordFailures(validationList, runData);
+
+		if (!validationList.isEmpty()) {
+			throw new ValidationFieldException(validationList);
+		}
+	}
+
+	/**
+	 * Adds a failure when the current password is blank or does not authenticate. Returns true
+	 * only when it authenticates, so a caller can hold back checks that depend on it.
+	 */
+	private boolean collectCurrentPasswordFailure(final List<ValidationFailure> validationList, final RunData runData) {
+
+		final String oldPassword = runData.getParameters().getString("password");
+		final GTPUser user = (GTPUser) runData.getUser();
 
 		if (StringUtils.isBlank(oldPassword)) {
-
 			ExceptionUtils.addToValidationList(validationList, "password", "Current Password cannot be empty");
-
-		} else {
-			// Check for old password
-			try {
-				// Any of the three listed authentication failures is reported the same way, as an
-				// incorrect old password.
-				GTPSecurity.authenticate(user, oldPassword);
-			} catch (PasswordMismatchException | UnknownEntityException | DataBackendException e) {
-
-				ExceptionUtils.addToValidationList(validationList, OLD_PASWORD, OLD_PASWORD_ERROR_MESSAGE);
-
-			}
-		}
-		if (StringUtils.isNotBlank(newPassword)) {
-			validatePassword(validationList, newPassword, NEW_PASS_WORD);
-
-		} else {
-			ExceptionUtils.addToValidationList(validationList, NEW_PASS_WORD, PASS_WORD_ERROR_MESSAGE);
-		}
-
-		if (StringUtils.isNotBlank(confirmNewPassword)) {
-			validatePassword(validationList, confirmNewPassword, NEW_PASS_WORD_CONFIRM);
-
-		} else {
-			ExceptionUtils.addToValidationList(validationList, NEW_PASS_WORD_CONFIRM, PASS_WORD_ERROR_MESSAGE);
-		}
+			return false;
+		}
+
+		try {
+			GTPSecurity.authenticate(user, oldPassword);
+			return true;
+		} catch (PasswordMismatchException | UnknownEntityException | DataBackendException e) {
+			// Any of the three listed authentication failures is reported the same way, as an
+			// incorrect old password.
+			ExceptionUtils.addToValidationList(validationList, OLD_PASWORD, OLD_PASWORD_ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Adds a failure for each rule the new password and its confirmation break: the format of
+	 * each, a new password equal to the current one, and a pair that does not match.
+	 */
+	private void collectNewPasswordFailures(final List<ValidationFailure> validationList, final RunData runData) {
+
+		final String oldPassword = runData.getParameters().getString("password");
+		final String newPassword = runData.getParameters().getString("password_value");
+		final String confirmNewPassword = runData.getParameters().getString("password_confirm");
+
+		collectPasswordFormatFailure(validationList, newPassword, NEW_PASS_WORD);
+		collectPasswordFormatFailure(validationList, confirmNewPassword, NEW_PASS_WORD_CONFIRM);
+
 		/*
 		 * Checking if old password and new password are same
 		 */
@@ -226,23 +253,23 @@
 			ExceptionUtils.addToValidationList(validationList, NEW_PASS_WORD_CONFIRM,
 					"New password and confirm new password must be same");
 		}
-
-		if (!validationList.isEmpty()) {
-			throw new ValidationFieldException(validationList);
-		}
-	}
-
-	/**
-	 * Turns a PasswordInvalidException into a failure under the given field name, so the new and
-	 * confirm fields share one rule.
-	 */
-	private void validatePassword(final List<ValidationFailure> validationList, String newPassword, String fieldName) {
+	}
+
+	/**
+	 * Adds one failure under the given field name when the value is blank or is rejected by
+	 * GTPSecurity.validatePassword, so the new and confirm fields share one rule.
+	 */
+	private void collectPasswordFormatFailure(final List<ValidationFailure> validationList, final String password,
+			final String fieldName) {
+		if (StringUtils.isBlank(password)) {
+			ExceptionUtils.addToValidationList(validationList, fieldName, PASS_WORD_ERROR_MESSAGE);
+			return;
+		}
+
 		try {
-			GTPSecurity.validatePassword(newPassword);
+			GTPSecurity.validatePassword(password);
 		} catch (final PasswordInvalidException e) {
-
 			ExceptionUtils.addToValidationList(validationList, fieldName, PASS_WORD_ERROR_MESSAGE);
-
 		}
 	}
 
@@ -290,7 +317,7 @@
 	}
 
 	/**
-	 * Copies request fields into the parameter names that validatePasswordFields reads: "password"
+	 * Copies request fields into the parameter names that the password checks read: "password"
 	 * holds the current password, and "password_value" and "password_confirm" hold the new pair.
 	 */
 	@Override
@@ -347,8 +374,8 @@
 
 	/**
 	 * Acts only for mode change_password. The email check runs only for a non-blank email from a
-	 * customer user, and then the password fields are validated. Either step may throw
-	 * ValidationFieldException before the handler is called.
+	 * customer user, and then the password fields are validated. An email clash and any password
+	 * failures are thrown together in one ValidationFieldException before the handler is called.
 	 */
 	@Override
 	public GTPUser processChangePasswordHandler(final GTPRunData runData, final LoginRequest loginRequest,
@@ -362,9 +389,11 @@
 			final List<ValidationFailure> validationList = new ArrayList<>();
 			final String newEmail = loginRequest.getRequestData().getEmail();
 			if ((StringUtils.isNotBlank(newEmail)) && GTPSecurity.isCustomer(gtpUser)) {
-				validateEmailUniqueness(loginRequest, validationList, gtpUser);
-			}
-
+				collectEmailUniquenessFailure(loginRequest, validationList, gtpUser);
+			}
+
+			// Throws when the list holds anything, so an email clash collected above is rejected
+			// here even if every password rule passes.
 			validatePasswordFields(loginRequest, validationList, runData);
 
 			// The handler learns its mode from the user's temp "mode" value, which must be set
